Tapping a theme tile always asks the server and, on success, closes every screen and reopens the main one, even when the tapped theme is the one already in use. Tapping the active tile therefore restarts the app for nothing. Several quick taps, on the same tile or on different ones, each start their own check, and every check that succeeds triggers its own restart. The theme picker should ignore a tap on the theme already in use, accept only one switch at a time, and show which tile is being checked.

Right now every tap on a tile goes to the same place. The click listener in onBindViewHolder looks up the holder of the ticked row through mRv.findViewHolderForLayoutPosition(mSelectedPos) and calls judgeTheme with the tapped entry and its position. judgeTheme sends the entry's id to DataRepository.sRemoteAnnouncementDataRepository.judgeTheme. On success it moves the tick, writes theme_color and theme_id to preferences, calls App.sInstance.finishAllActivity() and opens router://MainActivity. Nothing before the request asks whether the tap is worth making.

That creates two gaps. The first is that the active tile is not treated differently. Tapping the ticked tile sends a request, and on success it clears and sets the selected flag on the same entry, stores the same color and id again, and tears down the whole activity stack only to rebuild the same theme. The second is that nothing records that a request is in flight. Every tap before the first response arrives starts another request, and each success runs finishAllActivity and Routers.open again.

For the first gap I need a reliable way to tell that a tile is the current theme. mSelectedPos and the entries' selected flags are not enough by themselves. The constructor stores the list it is given and reads mCurrentThemeColor, but only setData derives flags and mSelectedPos from that color. The activity builds the adapter with its list and also calls setData, so in the normal flow the flags are set. If the constructor's list is shown before setData runs, though, mSelectedPos is still -1 and no tick is visible, while the stored color already matches one of the entries. So the check compares three things: the tapped position against mSelectedPos, the entry's isSelected(), and the entry's theme color against mCurrentThemeColor using equalsIgnoreCase, the same comparison setData uses. I put this in a small private method, isCurrentTheme, so the click handler reads clearly and the comparison lives next to the rule it mirrors.

For the second gap I considered a plain boolean "busy" flag. I prefer a pending index, mPendingPos, with -1 meaning no check is running. That matches how mSelectedPos already encodes "none". It also tells onBindViewHolder which row to show as waiting. While mPendingPos is not -1, the click handler returns before looking up any holder or calling judgeTheme, so only one request can be in flight at a time.

The feedback is deliberately modest. The tile being checked drops to a fixed alpha, PENDING_ALPHA at 0.5f, and every other tile binds at full alpha. Without feedback the user would see nothing happen after a tap and would probably tap again, and that second tap is now silently ignored. A toast for an ignored tap would need new text, and the file has no message for it. Dimming the tile uses only what the holder already has, because mRlThemeBg is the view that receives the click. onBindViewHolder sets the alpha on every bind, so recycled holders never keep a stale value.

judgeTheme sets mPendingPos to the tapped position and calls notifyItemChanged on it before the request goes out, and the rebind dims the tile. The success path clears mPendingPos first. Its existing notifyItemChanged(mSelectedPos), where mSelectedPos is by then the tapped position, rebinds the tile at full alpha with the tick shown. The failure path also clears mPendingPos and calls notifyItemChanged(position) to restore the tile, then shows the toast as before. The selection and the stored theme still do not change on failure, and I keep the comment that says so, extended to mention that the tile is restored.

One interaction needs thought. The ViewHolder passed into judgeTheme is looked up at click time for mSelectedPos, and the new notifyItemChanged call targets the tapped position, which the guard guarantees differs from mSelectedPos. So the old tick's holder is not the one being rebound, and the success path can still hide its tick directly as it does today. The case where that holder is null, handled by notifyItemChanged(mSelectedPos), is unchanged.

On success I also set mCurrentThemeColor to the new entry's color. The app restarts right afterwards, so in the usual flow this has no visible effect. Without it, though, the adapter's idea of the current theme would stay stale between the success callback and the restart, and isCurrentTheme would give the wrong answer if the adapter outlived a switch. This keeps the field consistent with what was just written to theme_color.

Here is the first example. The stored color is "#ff6600" and the constructor list holds "#FF6600" at position 0 and "#0000FF" at position 1, with setData not yet called. Today, tapping position 0 sends a request for that entry's id, and on success the app stores "#FF6600" and restarts. With the change, isCurrentTheme sees that position 0 is not mSelectedPos (-1) and isSelected() is false, but "#FF6600".equalsIgnoreCase("#ff6600") is true, so the tap returns and nothing is sent.

The second example uses the same list after setData has run, so mSelectedPos is 0. The user taps position 1 twice before the response arrives. Today two requests go out, and each success stores the blue theme and calls finishAllActivity and Routers.open. With the change, the first tap sets mPendingPos to 1 and dims that tile, and the second tap returns at the pending check. If the request fails, mPendingPos returns to -1, tile 1 regains full alpha, the toast appears, and tapping blue again starts a fresh check.

A few cases remain. position is never -1 in a bind, so the -1 sentinel cannot collide with a real row. If setData replaces the list while a check is pending, mPendingPos still points at an index that may now hold a different entry. The request is already bound to the entry captured in the closure, so what gets stored is still the tapped theme, and the dimmed row is at most cosmetically off until the response clears it. Nothing the activity calls changes: the constructor signature, setData and getItemCount behave as before, and the stored keys and their formats stay the same.

Besides the new field and constant, the method and the click guards, the file's header comment has to change. It currently says that a tap always asks the repository. It should now describe the skipped active-theme tap, the single pending check and the dimmed tile. The onClick comment about looking up the ticked holder stays true, because that lookup still happens once the guards pass.

A test should pin down four things. A tap on the entry whose color matches the stored one, in any letter case, sends no request, both when the flags were derived and when they were not. A second tap while a request is pending sends nothing. After a failure the pending state is cleared and the tile binds at alpha 1. After a success mCurrentThemeColor equals the tapped entry's color and the tick sits on the tapped position.

@@ -1,10 +1,12 @@
 /*
  * Shows the available app themes as colored tiles with a tick on the active one, and switches
  * theme when a tile is tapped. The active theme is found by comparing each entry's color with the
- * color saved in preferences. A tap asks the remote repository whether that theme may be used, and
- * only on success moves the tick, stores the new color and id, closes all activities and reopens
- * the main screen. The selection is kept both as mSelectedPos and as each entry's selected flag,
- * and the two are updated together.
+ * color saved in preferences. A tap on the theme already in use is ignored, so it neither asks the
+ * server nor restarts the app. A tap on another theme asks the remote repository whether that
+ * theme may be used; while that check runs the tapped tile is dimmed and further taps are ignored,
+ * so only one switch can be in progress. Only on success does it move the tick, store the new color
+ * and id, close all activities and reopen the main screen. The selection is kept both as
+ * mSelectedPos and as each entry's selected flag, and the two are updated together.
  */
 package com.midanor.lngagovernment.adapter;
 
@@ -40,6 +42,15 @@
      * Index of the entry showing the tick; -1 means none.
      */
     private int mSelectedPos = -1;
+    /**
+     * Index of the entry whose theme is being checked with the server; -1 means no check is
+     * pending. While it is set, taps on any tile are ignored.
+     */
+    private int mPendingPos = -1;
+    /**
+     * Alpha of the tile whose theme is being checked.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private String mCurrentThemeColor;
     private Context mContext;
     private RecyclerView mRv;
@@ -78,9 +89,19 @@
         holder.mTvThemeName.setText(themeInfo.getColorName());
         ((GradientDrawable) holder.mRlThemeBg.getBackground()).setColor(Color.parseColor(themeInfo.getThemeColor()));
         holder.mIvSelected.setVisibility(themeInfo.isSelected() ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled holder never keeps the dimmed look.
+        holder.mRlThemeBg.setAlpha(position == mPendingPos ? PENDING_ALPHA : 1f);
         holder.mRlThemeBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check runs at a time, so a second tap cannot start another switch.
+                if (mPendingPos != -1) {
+                    return;
+                }
+                // The theme already in use needs no check and no restart.
+                if (isCurrentTheme(themeInfo, position)) {
+                    return;
+                }
                 // The holder of the currently ticked tile is looked up at click time; it is null
                 // when that row is not laid out, which judgeTheme handles with a rebind instead.
                 ViewHolder viewHolder = (ViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
@@ -89,11 +110,26 @@
         });
     }
 
+    //判断是否为正在使用的皮肤
+    private boolean isCurrentTheme(AppThemeInfo themeInfo, int position) {
+        if (position == mSelectedPos || themeInfo.isSelected()) {
+            return true;
+        }
+        // The list passed to the constructor carries no derived flags, so the stored color is
+        // compared as well, ignoring case like setData does.
+        return themeInfo.getThemeColor().equalsIgnoreCase(mCurrentThemeColor);
+    }
+
     //判断皮肤是否可用
     private void judgeTheme(final AppThemeInfo appThemeInfo, final ViewHolder viewHolder, final int position) {
+        // Mark the tapped tile as pending; the rebind dims it until the server answers.
+        mPendingPos = position;
+        notifyItemChanged(position);
         DataRepository.sRemoteAnnouncementDataRepository.judgeTheme(appThemeInfo.getId(), new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfoBasicResponse) {
+                // Cleared before the rebind of the new selection below, which restores full alpha.
+                mPendingPos = -1;
                 // Hide the old tick directly when its row is on screen; otherwise the next bind
                 // picks up the flag cleared just below.
                 if (viewHolder != null) {
@@ -107,6 +143,8 @@
                 mSelectedPos = position;
                 mData.get(mSelectedPos).setSelected(true);
                 notifyItemChanged(mSelectedPos);
+                // Keep the adapter's notion of the active theme in step with what is stored.
+                mCurrentThemeColor = appThemeInfo.getThemeColor();
                 SharedPreferencesUtil.putString("theme_color", appThemeInfo.getThemeColor()).apply();
                 SharedPreferencesUtil.putString("theme_id", appThemeInfo.getId()).apply();
                 // Closing every activity and reopening the main screen through the router lets the
@@ -117,7 +155,10 @@
 
             @Override
             public void onFetchFail(ErrorMessage message) {
-                // On failure the selection and the stored theme stay as they were.
+                // On failure the selection and the stored theme stay as they were; the tapped tile
+                // returns to full opacity and another theme can be tried.
+                mPendingPos = -1;
+                notifyItemChanged(position);
                 Tools.showToast(message.getErrorDetail());
             }
         });
